The login screen's code repeats its own decisions. Whether a server is configured is asked once for the wording and again for the colour, so the two can drift apart. The connection status lines and the hint at the bottom each spell out the same small text size, and the width shared by both fields and the login button is built three times. Please tidy this so each choice is made in one place and the main layout reads more easily. Nothing on screen may change: same texts, colours, sizes, spacing and behaviour.

The server row is where the repetition matters most. One Text takes its wording from an if on vm.isServerConfigured() and its colour from a second if on the same call. The two answers belong together: a configured server is the display form in textSecondary, and a missing one is the prompt in warning. As written, nothing ties them, and someone who adjusts one condition has to remember the other. I want a single branch where each side holds its wording and its colour.

The connection block has a milder form of the same thing. Checking, Ok and Failed each call Text with their own string and colour, and each repeats fontSize = 12.sp. The hint at the bottom of the screen uses 12.sp as well. That is four copies of one number, and only by reading all of them can I tell that they are meant to match. The block also puts a four-way when, with its comments, in the middle of a layout that is otherwise a simple top-to-bottom list.

The third repetition is the width. There is already a fieldWidth of 420.dp, but what the two fields and the button really need is a modifier, so Modifier.width(fieldWidth) is written three times. Holding the modifier itself under the name fieldModifier removes that step, and the comment above it about a shared width stays true because the value still is that width.

For the text I settle on a small private composable, LoginStatusText, which takes a string, a colour and a font size that defaults to a file-level SmallTextSize of 12.sp. The server label passes 13.sp explicitly, since it is slightly larger than the status lines today and has to stay so. The hint keeps its direct Text call and only takes its size from SmallTextSize; it is advice, not status, and sharing the number is all it needs. The new signature needs imports for Color and TextUnit, both from the Compose UI library this screen already uses.

The when moves into its own private composable, LoginConnectionStatus, which receives the ConnectionState as a parameter. I considered mapping the state to a pair of text and colour and drawing a single Text after it, but Unknown does not fit that: it shows no text and only reserves 16.dp with a Spacer. A pair would need a null or an empty string for that case, and an empty text would not necessarily occupy the same height. Keeping the when, with one call per branch, leaves Unknown exactly as it is.

I also thought about moving the whole server row into a function that takes vm, and decided against it. A separate composable that is given the same vm instance can be skipped when its parameters have not changed. The values behind isServerConfigured() and serverConfig are probably observable Compose state, but that would need checking, and a tidy-up should not come to depend on it. With the branch kept inside the Row, the values are read in the same composition scope as now. The connection status carries no such risk in the same form, because vm.connection is still read in LoginScreen and the resulting state is passed down as an argument.

Two inputs show that the output holds. Suppose no server is configured. Today the first if yields "还没设置服务器地址", the second yields warning, and the text is drawn at 13.sp, with isServerConfigured() called twice. Afterwards the call happens once, the else side runs, and LoginStatusText draws the same prompt in warning at 13.sp. If a server is configured and its display is "nvr-home", both forms give "服务器 nvr-home" in textSecondary, and serverConfig.display is still read only on that side.

Now take a connection of Failed with the reason "timeout". The present branch draws "● timeout" in error at 12.sp. The new branch builds the same string from state.reason, passes error, and leaves the size out, so the default SmallTextSize supplies 12.sp. The local c is no longer needed, because a function parameter cannot be reassigned and the is check smart-casts it just as well.

Layout is the other thing to keep intact. LoginConnectionStatus emits exactly one child in every case, a text or a spacer, and adds no wrapper around it, so it still sits between the 4.dp and 28.dp spacers as one item. LoginStatusText likewise emits a single Text, so the server label remains the first item in the Row, ahead of the 10.dp gap and the settings button. When the configured flag flips, the label is swapped for a new one instead of being updated; as it is plain text with no focus or input of its own, I expect no visible effect.

Callers should notice nothing. LoginScreen is untouched as an entry point, and the helpers and the constant are private to the file. I give the two functions a Login prefix because they share a package with other UI code, and generic names would be easier to confuse or collide with there.

If a test is written for this, it should pin the pairs and not the structure: the configured label and the unconfigured prompt each with their own colour, the three status strings including a Failed reason carried through, and no status text for Unknown while its 16.dp gap remains. It is also worth asserting that both fields and the button measure 420.dp wide when there is room, since that is what lining them up depends on. Beyond that, compiling the screen and looking at it once in each connection state should be enough for a change of this kind.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.MaterialTheme
@@ -34,6 +36,9 @@
 import com.elsazo.nvrtv.ui.components.TvOutlineButton
 import com.elsazo.nvrtv.ui.components.TvPrimaryButton
 import com.elsazo.nvrtv.ui.components.TvTextField
+
+// Shared by the connection status lines and the hint at the bottom of the screen.
+private val SmallTextSize = 12.sp
 
 /**
  * TV 登录页：显示当前服务器地址 / 连接状态、账号密码输入与操作按钮。
@@ -53,38 +58,28 @@
 
             // 当前服务器 + 修改入口
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // Both the text and its colour depend on isServerConfigured(): a configured server
-                // shows its display form in secondary colour, and a missing one shows a prompt in
-                // warning colour.
-                Text(
-                    text = if (vm.isServerConfigured()) "服务器 ${vm.serverConfig.display}" else "还没设置服务器地址",
-                    color = if (vm.isServerConfigured()) textSecondary else warning,
-                    fontSize = 13.sp
-                )
+                // A configured server shows its display form in secondary colour, and a missing one
+                // shows a prompt in warning colour.
+                if (vm.isServerConfigured()) {
+                    LoginStatusText("服务器 ${vm.serverConfig.display}", textSecondary, 13.sp)
+                } else {
+                    LoginStatusText("还没设置服务器地址", warning, 13.sp)
+                }
                 Spacer(Modifier.width(10.dp))
                 TvOutlineButton("更改服务器", onOpenSettings)
             }
             Spacer(Modifier.height(4.dp))
-            // Each connection state gets its own status line, and Failed shows the reason carried
-            // by the state.
-            when (val c = vm.connection) {
-                is ConnectionState.Checking -> Text("正在连接…", color = textTertiary, fontSize = 12.sp)
-                is ConnectionState.Ok -> Text("● 已连接", color = success, fontSize = 12.sp)
-                is ConnectionState.Failed -> Text("● ${c.reason}", color = error, fontSize = 12.sp)
-                // Unknown is matched without `is`, so it is a single object; it shows no text, but
-                // a 16 dp spacer still keeps a gap in the status row.
-                ConnectionState.Unknown -> Spacer(Modifier.height(16.dp))
-            }
+            LoginConnectionStatus(vm.connection)
             Spacer(Modifier.height(28.dp))
 
             // Both text fields and the login button share this width, so they line up in one
             // column.
-            val fieldWidth = 420.dp
+            val fieldModifier = Modifier.width(420.dp)
             // Each edit is assigned directly to the view model, which then supplies the value
             // shown on the next composition.
-            TvTextField(vm.username, { vm.username = it }, "用户名", Modifier.width(fieldWidth))
+            TvTextField(vm.username, { vm.username = it }, "用户名", fieldModifier)
             Spacer(Modifier.height(14.dp))
-            TvTextField(vm.password, { vm.password = it }, "密码", Modifier.width(fieldWidth),
+            TvTextField(vm.password, { vm.password = it }, "密码", fieldModifier,
                 isPassword = true, keyboardType = KeyboardType.Password)
 
             // The spacer sits inside the let block, so a null loginError leaves no extra gap above
@@ -100,13 +95,38 @@
             TvPrimaryButton(
                 label = if (vm.loggingIn) "登录中…" else "登 录",
                 onClick = { vm.login() },
-                modifier = Modifier.width(fieldWidth),
+                modifier = fieldModifier,
                 enabled = !vm.loggingIn,
                 height = 54
             )
             Spacer(Modifier.height(16.dp))
             Text("提示：遥控器方向键移动焦点，OK 确认。电视需与运行 NVR 服务的 Mac 在同一局域网。",
-                color = textTertiary, fontSize = 12.sp)
+                color = textTertiary, fontSize = SmallTextSize)
         }
     }
 }
+
+/**
+ * 连接状态行：每种连接状态对应一行小字；未知状态只占位，不显示文字。
+ */
+@Composable
+private fun LoginConnectionStatus(state: ConnectionState) {
+    // Each connection state gets its own status line, and Failed shows the reason carried by the
+    // state.
+    when (state) {
+        is ConnectionState.Checking -> LoginStatusText("正在连接…", textTertiary)
+        is ConnectionState.Ok -> LoginStatusText("● 已连接", success)
+        is ConnectionState.Failed -> LoginStatusText("● ${state.reason}", error)
+        // Unknown is matched without `is`, so it is a single object; it shows no text, but a 16 dp
+        // spacer still keeps a gap in the status row.
+        ConnectionState.Unknown -> Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * 状态文字：服务器地址与连接状态共用，默认使用小号字。
+ */
+@Composable
+private fun LoginStatusText(text: String, color: Color, fontSize: TextUnit = SmallTextSize) {
+    Text(text, color = color, fontSize = fontSize)
+}
